The editor can only move an image overlay all the way to the top or all the way to the bottom of the stack. With three or more images there is no way to lift or lower one past a single neighbour. Users need one-step raise and lower for layering.

Today draw order is the order of `overlays`. Index 0 is drawn first and so lies underneath, and `findOverlayAt` searches from the end. Two reorder operations exist. `sendToBack` removes the overlay and reinserts it at index 0. `bringToFront` removes it and appends it at the end. Both jump to an extreme. Take `overlays` holding A, B, C. `sendToBack(C)` gives C, A, B, so the overlay also lands below A, which the user may not want. No operation that takes C gives A, C, B.

I want two companion operations that move an overlay one position. One lowers it by swapping with the entry just below it, the other raises it by swapping with the entry just above. The class already uses `Collections.swap` in `swapOverlays`, so I use it again after locating the overlay with `indexOf`.

I prefer this to asking callers to compute indices and call `swapOverlays`. That method throws on out-of-range indices and leaves the boundary checks to every caller. The new methods instead take the overlay object, as `sendToBack` and `bringToFront` do. They keep the same contract as those two. The list is mutated directly on the calling thread, and each call ends with `requestRender` whether or not anything moved.

Edge cases come from `indexOf`. An overlay that is not in the list gives -1 and nothing changes, which matches the way `remove` returning false makes the existing methods no-ops. Lowering the overlay already at index 0 does nothing, and so does raising the one at `size() - 1`. That also covers an empty or single-element list.

Examples with A, B, C:
- Lowering C gives A, C, B.
- Raising A gives B, A, C.
- Raising C leaves A, B, C unchanged.

Tests should pin down those three results plus the no-op for an overlay that is not in the list. No existing method changes behaviour, and no comment elsewhere becomes false.

@@ -433,6 +433,17 @@
 		requestRender();
 	}
 
+	public void sendBackward(Overlay overlay)
+	{
+		// Moves the overlay one step down in draw order; an overlay already at index 0, or one
+		// not in the list, stays where it is.
+		int index = this.overlays.indexOf(overlay);
+		if (index > 0) {
+			Collections.swap(this.overlays, index, index - 1);
+		}
+		requestRender();
+	}
+
 	public void updateTransform(Overlay overlay, MultiTouchController.PositionAndScale positionAndScale) {
 		float scale = (overlay.getUserScaleX() + overlay.getUserScaleY()) / 2.0F;
 		// The controller receives both a uniform scale (the mean of X and Y) and the separate
@@ -473,6 +484,16 @@
 		requestRender();
 	}
 
+	public void bringForward(Overlay overlay) {
+		// Moves the overlay one step up in draw order; the topmost overlay, or one not in the
+		// list, stays where it is.
+		int index = this.overlays.indexOf(overlay);
+		if ((index >= 0) && (index < this.overlays.size() - 1)) {
+			Collections.swap(this.overlays, index, index + 1);
+		}
+		requestRender();
+	}
+
 	public boolean moveOverlay(Overlay overlay, MultiTouchController.PositionAndScale positionAndScale, MultiTouchController.PointInfo point) {
 		this.pointInfo.set(point);
 		// The mode is passed on so the overlay applies only the transform kinds the controller was
